A recording system configuration PO whose assignments feature is untouched registers no relation types during collection. Its save step still fetches and saves the SCSystemConfigSO whenever those types happen to be affected by something else in the same save. The decision about whether a PO needs the assignments stage should be made once, the same way for collection and save, and subclasses should be able to change it.

Today the executor has two separate gates for the second save stage. collectAffectedRelations adds the relation kinds of the SO executor only when the PO is not recording or when feature ASSIGMNENTS_FEATURE_ID (5) is affected. doSave does not repeat that condition. It only asks seData.isAffected for the same relation types. SaveExecutorData is shared, so those types can probably be registered or marked affected by other POs or executors in the same run. A recording PO with feature 5 untouched then still reaches SOGetterSetter.getSystemConfigSO and the SO executor's doSave, although its own collection step decided the stage did not apply to it.

Take a recording PO whose feature 5 is not affected, in a save where another executor has made those relation types affected. Under the present lines, collection adds nothing, yet doSave sees isAffected return true and loads and saves the SO. Under the new lines, the PO check fails first, and only the base PO save from super.doSave runs. A non-recording PO behaves as before in both phases: it always registers the types, and it saves the SO exactly when isAffected reports them.

I move the condition into a protected method, requiresAssignmentResolution(po), and call it from both overrides. This keeps the rule in one place, so the two phases cannot drift apart, and it gives subclasses an option to widen or narrow the rule without copying either override. I thought about duplicating the boolean expression inside doSave, but that keeps the coupling implicit, which is the weakness here. I also thought about a flag stored in SaveExecutorData during collection, but that would add state to a shared structure that other executors probably rely on. Recomputing from the PO is cheaper to reason about.

In doSave the PO check runs before isAffected, and both must hold. The call order stays the same otherwise: the base save runs first, and the SO is fetched only inside the guarded branch. For a recording PO, isFeatureAffected is now called once in each phase. I assume it depends only on the PO and not on state that changes between collection and save. That still has to be checked in the superclass, though it is probably so. The factory builds this executor through the single-argument constructor, and that stays untouched. The file header describes how doSave decides, so it needs a sentence about the extra PO condition.

A test should cover three cases. A recording PO with feature 5 unaffected and the relation types affected through seData must skip the SO fetch. The same PO with feature 5 affected must still save the SO. A non-recording PO must keep saving the SO whenever the types are affected. A subclass overriding the new method to return false should never register the types or reach the SO stage.

@@ -2,8 +2,9 @@
  * Adds a second save stage for system configuration POs on top of the generic PO save in
  * SavePOExecutor. collectAffectedRelations registers the relation types of a
  * SaveSystemConfigSOExecutor in the shared SaveExecutorData. doSave later checks those same types
- * in that data to decide whether to fetch the SCSystemConfigSO and save it. Collection must
- * therefore run on seData before doSave for this class's own registration to trigger the SO stage.
+ * in that data to decide whether to fetch the SCSystemConfigSO and save it, but only for a PO that
+ * passes the same assignment-resolution check that collection uses. Collection must therefore run
+ * on seData before doSave for this class's own registration to trigger the SO stage.
  * Both overrides run the superclass logic first.
  */
 package de.vw.exam.server.bo.modelling.modelapi.save.po;
@@ -53,10 +54,9 @@
 
 		super.collectAffectedRelations(po, seData);
 
-		// A PO that is not recording always registers the types. A recording PO registers them
-		// only if feature ASSIGMNENTS_FEATURE_ID (5) is affected; a recording PO with feature 5
-		// untouched adds nothing here.
-		if (!po.isRecording() || this.isFeatureAffected(po, ASSIGMNENTS_FEATURE_ID)) {
+		// Registers the types only if requiresAssignmentResolution accepts the PO; by default a
+		// recording PO with feature ASSIGMNENTS_FEATURE_ID (5) untouched adds nothing here.
+		if (this.requiresAssignmentResolution(po)) {
 
 			/** put all types relevant for assignments resolution */
 			seData.getRelatedPOs().addRelationKinds(
@@ -72,11 +72,26 @@
 			Map<Long, IElementVersionPO> allPOsById, SaveExecutorData seData) {
 		super.doSave(fullName, po, allPOsById, seData);
 
-		// Checks the same relation types registered during collection, and loads and saves the SO
-		// only after the base PO save has run.
-		if (seData.isAffected(this.saveSystemConfigSOExecutor.getAffectedRelationTypes())) {
+		// Runs only for a PO that needs assignment resolution and only if the relation types
+		// registered during collection are affected; loads and saves the SO only after the base
+		// PO save has run.
+		if (this.requiresAssignmentResolution(po)
+				&& seData.isAffected(this.saveSystemConfigSOExecutor.getAffectedRelationTypes())) {
 			SCSystemConfigSO scSO = SOGetterSetter.getSystemConfigSO(fullName, po);
 			this.saveSystemConfigSOExecutor.doSave(fullName, po, scSO, seData);
 		}
 	}
+
+	/**
+	 * Decides whether the given PO needs the relation types for assignment resolution and the
+	 * SCSystemConfigSO save stage. A PO that is not recording always does; a recording PO only if
+	 * feature ASSIGMNENTS_FEATURE_ID (5) is affected. Collection and save use the same answer;
+	 * subclasses may override this to widen or narrow the condition.
+	 * 
+	 * @param po
+	 * @return true if the SO stage applies to the PO
+	 */
+	protected boolean requiresAssignmentResolution(XmSystemConfigurationPO po) {
+		return !po.isRecording() || this.isFeatureAffected(po, ASSIGMNENTS_FEATURE_ID);
+	}
 }
